The seven game-platform toggles on the profile screen are written out seven times over: seven flag fields, seven nearly identical bridge methods, seven copied parse-and-push blocks when the profile loads, and a hand-built seven-part string when it is saved. The check for unsaved changes is also copied into the back button, the "修改" button and the hardware back key. Any fix or new platform has to be made in many places, and a slip in one copy quietly breaks the stored order.

Wanted: each platform and the leave check are defined once. The page bridge, the master string format and the leave behaviour must not change.

The activity keeps seven booleans, ps4Flag through xbox360Flag. Their order, positions 0 to 6, is the contract with the server's master string. Nothing in the code enforces that order. It exists only because the same sequence is typed out in getMaster, in the seven parse blocks of initValue and in the comments above the bridge methods. Each bridge method, changePs4 through changeXbox360, posts a Runnable to the UI thread, flips its own field and calls loadUrl with a javascript: URL built from a literal function name and that field.

In initValue, the master string is split on commas. If there are exactly seven parts, each part goes through Integer.parseInt, its flag is set when the value equals 1, and the same javascript: call is sent to the page. That is seven copies of six lines with only the index, the field and the function name changed. getMaster then rebuilds the string with seven checkGame appends and six literal commas.

The leave logic has the same problem. The iv_back case and the tv_layoutright case in onClickListener each set newMaster, set where and run the identical condition: userMaster null, or userMaster equal to getMaster() and TextUtils.equals(userSign, newSign). onKeyDown repeats that condition a third time. The only difference there is that it calls finish() directly instead of jump().

The root cause is that a platform is not a thing in this code. It is scattered across a field name, a method name and a position number. I want one table with the page function names in master-string order and one boolean array indexed by the same positions. The JS function name then belongs to the position, and all three paths, toggling, loading and encoding, walk the same table.

The bridge method names have to stay. The bundled sexangle.html calls vgtime.changePs4() and the others by name, and the activity itself calls page functions with the same names. So I keep the seven public @JavascriptInterface methods. Each one becomes a one-line call to a shared togglePlatform with its position, written as a named index constant such as PLATFORM_PS4 so the mapping is readable. togglePlatform keeps the runOnUiThread hop, because bridge calls arrive on a WebView background thread. It flips platformFlags[index] and hands off to showPlatform. showPlatform builds "javascript:" + PLATFORM_FUNCTIONS[index] + "(" + flag + ")", which is the same URL that each copy built by hand.

I considered collapsing the bridge into a single changePlatform(int) method. That would force a change to the HTML page, and the page's own functions are called back with these names anyway. Keeping the names and sharing the body gives the deduplication without touching the protocol between the page and the activity.

For initValue I keep the existing guard but compare the length against PLATFORM_FUNCTIONS.length instead of a literal 7. The loop sets platformFlags[i] = Integer.parseInt(masterParts[i]) == 1 and calls showPlatform(i) in index order. This keeps the current behaviour exactly, including its rough edges. A value of another length leaves the flags and the page untouched. Any integer other than 1 clears the flag. A non-integer part still makes parseInt throw after the earlier positions have already been set and pushed, just as the unrolled code does when it reaches a bad part. The comment above the split still describes this accurately, so I leave it as it is. Making the parse tolerant would be a separate behaviour change, and this task is about structure.

getMaster keeps its StringBuffer and its checkGame calls. It loops over platformFlags and puts a comma before every entry except the first, so the output format is unchanged. With PS4 and 3DS on, platformFlags is true at positions 0 and 3, and the result is still "1,0,0,1,0,0,0". That matches the example in the method's comment and what the server expects in updateUserInfo's master parameter.

For the leave paths I add hasUnsavedChanges. It returns userMaster != null && !(userMaster.equals(getMaster()) && TextUtils.equals(userSign, newSign)), which is the negation of the current jump condition. I also add leave(int target), which sets newMaster = getMaster() and where = target, then calls updateDialog() when there are unsaved changes and jump() otherwise. Both onClickListener cases become leave(1) and leave(2). onKeyDown becomes leave(1). Its clean path now goes through jump() instead of a direct finish(), but jump() with where 1 calls this.finish(), so the result is the same. The comment that described the comparison inside onClickListener moves onto hasUnsavedChanges, keeping the worked example, and the listener comment now just says it dispatches by id.

Here is the first example. A profile loads with master "1,0,0,0,0,0,0" and signature "hi", and the user taps the Xbox One hexagon. Today changeXboxOne flips xboxOneFlag and sends javascript:changeXboxOne(true). Back then builds "1,1,0,0,0,0,0", sees it differs from userMaster and opens the save prompt. Under the new lines, changeXboxOne calls togglePlatform(1). That flips platformFlags[1] and sends javascript:changeXboxOne(true), because PLATFORM_FUNCTIONS[1] is "changeXboxOne". getMaster yields "1,1,0,0,0,0,0", hasUnsavedChanges is true and updateDialog opens with where set to 1.

Here is the second example. The user presses the hardware back key before any profile has arrived. userMaster is still null. Today onKeyDown sees the null, skips the comparison and calls finish(). Under the new lines, hasUnsavedChanges returns false because userMaster is null, so leave(1) calls jump(), and jump finishes the activity. The same holds for the title back button. For "修改", where is 2, and UpdateActivity opens in both versions.

Other parts of the program only start this activity or reuse its tag string. None of them reach the removed private fields, so removing the seven booleans affects nothing outside the class. The helpers I add are private and are called only from within the activity.

A test should pin down three things. getMaster must give the exact comma form for a few flag combinations, including all off and all on. initValue followed by getMaster must round-trip a seven-part string unchanged, while a six-part string must leave the flags as they were. Each bridge method must toggle exactly its own position and send the URL with its own function name.

@@ -84,9 +84,14 @@
     private PhotoDialog photoDialog;
     private PostDialog postDialog;
     private WebView webView;
-    // The seven flags keep one fixed order, positions 0 to 6, that getMaster writes and initValue
-    // reads back from the master string.
-    private boolean ps4Flag, xboxOneFlag, willFlag, ds3Flag, psvFlag, ps3Flag, xbox360Flag;
+    // The seven platforms in one fixed order, positions 0 to 6, that getMaster writes and
+    // initValue reads back from the master string. Each entry is the name of the page function
+    // that shows that platform's state, and platformFlags holds the state at the same position.
+    private static final String[] PLATFORM_FUNCTIONS = {"changePs4", "changeXboxOne", "changeWill",
+            "change3ds", "changePsv", "changePs3", "changeXbox360"};
+    private static final int PLATFORM_PS4 = 0, PLATFORM_XBOX_ONE = 1, PLATFORM_WILL = 2, PLATFORM_3DS = 3,
+            PLATFORM_PSV = 4, PLATFORM_PS3 = 5, PLATFORM_XBOX_360 = 6;
+    private final boolean[] platformFlags = new boolean[PLATFORM_FUNCTIONS.length];
     // Set to 1 (finish) or 2 (open UpdateActivity) before the unsaved-change check, so that jump,
     // called directly or after a successful save, goes to the place the user asked for.
     private int where;
@@ -186,90 +191,58 @@
     }
 
     // Bridge calls arrive off the UI thread, so the flag flip and the loadUrl back into the page
-    // are posted with runOnUiThread. Each tap toggles position 0 and tells the page the new state,
-    // so the page and the flag stay in step.
-    @JavascriptInterface
-    public void changePs4() {
+    // are posted with runOnUiThread. Each tap toggles one position and tells the page the new
+    // state, so the page and the flag stay in step.
+    private void togglePlatform(final int index) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ps4Flag = !ps4Flag;
-                webView.loadUrl("javascript:changePs4(" + ps4Flag + ")");
+                platformFlags[index] = !platformFlags[index];
+                showPlatform(index);
             }
         });
     }
 
-    // Same toggle-and-echo pattern for position 1 of the master string.
+    // Calls the page function for the given position with its current flag, for example
+    // "javascript:changePs4(true)" for position 0 when it is on.
+    private void showPlatform(int index) {
+        webView.loadUrl("javascript:" + PLATFORM_FUNCTIONS[index] + "(" + platformFlags[index] + ")");
+    }
+
+    // The page calls these by name through the "vgtime" bridge; each toggles its own position.
+    @JavascriptInterface
+    public void changePs4() {
+        togglePlatform(PLATFORM_PS4);
+    }
+
     @JavascriptInterface
     public void changeXboxOne() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                xboxOneFlag = !xboxOneFlag;
-                webView.loadUrl("javascript:changeXboxOne(" + xboxOneFlag + ")");
-            }
-        });
-
-    }
-
-    // Position 2 of the master string.
+        togglePlatform(PLATFORM_XBOX_ONE);
+    }
+
     @JavascriptInterface
     public void changeWill() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                willFlag = !willFlag;
-                webView.loadUrl("javascript:changeWill(" + willFlag + ")");
-            }
-        });
-    }
-
-    // Position 3 of the master string.
+        togglePlatform(PLATFORM_WILL);
+    }
+
     @JavascriptInterface
     public void change3ds() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ds3Flag = !ds3Flag;
-                webView.loadUrl("javascript:change3ds(" + ds3Flag + ")");
-            }
-        });
-    }
-
-    // Position 4 of the master string.
+        togglePlatform(PLATFORM_3DS);
+    }
+
     @JavascriptInterface
     public void changePsv() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                psvFlag = !psvFlag;
-                webView.loadUrl("javascript:changePsv(" + psvFlag + ")");
-            }
-        });
-    }
-
-    // Position 5 of the master string.
+        togglePlatform(PLATFORM_PSV);
+    }
+
     @JavascriptInterface
     public void changePs3() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ps3Flag = !ps3Flag;
-                webView.loadUrl("javascript:changePs3(" + ps3Flag + ")");
-            }
-        });
-    }
-
-    // Position 6, the last position of the master string.
+        togglePlatform(PLATFORM_PS3);
+    }
+
     @JavascriptInterface
     public void changeXbox360() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                xbox360Flag = !xbox360Flag;
-                webView.loadUrl("javascript:changeXbox360(" + xbox360Flag + ")");
-            }
-        });
+        togglePlatform(PLATFORM_XBOX_360);
     }
 
     // Created once and kept, because onActivityResult needs the same instance (getF, startCrop)
@@ -448,33 +421,18 @@
      * @param view
      */
     private void onClickListener(View view) {
-        // One listener serves all four views and dispatches by view id. userMaster is null until a
-        // profile has loaded, and then there is nothing to save. Otherwise the current flags and
-        // signature are compared with the loaded ones; TextUtils.equals tolerates null signatures.
-        // Example: loaded "1,0,0,0,0,0,0", with Xbox One then toggled, gives "1,1,0,0,0,0,0",
-        // which differs, so the save prompt opens.
+        // One listener serves all four views and dispatches by view id. The two leave actions go
+        // through leave, which offers to save unsaved changes first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_back:
-                        newMaster = getMaster();
-                        where = 1;
-                        if (userMaster == null || (userMaster.equals(getMaster()) && TextUtils.equals(userSign, newSign))) {
-                            jump();
-                        } else {
-                            updateDialog();
-                        }
+                        leave(1);
                         break;
                     // 更新个人信息
                     case R.id.tv_layoutright:
-                        newMaster = getMaster();
-                        where = 2;
-                        if (userMaster == null || (userMaster.equals(getMaster()) && TextUtils.equals(userSign, newSign))) {
-                            jump();
-                        } else {
-                            updateDialog();
-                        }
+                        leave(2);
                         break;
                     // 修改头像
                     case R.id.iv_photo:
@@ -503,13 +461,7 @@
         boolean b = true;
         // 按下键盘上返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            newMaster = getMaster();
-            where = 1;
-            if (userMaster == null || (userMaster.equals(getMaster()) && TextUtils.equals(userSign, newSign))) {
-                finish();
-            } else {
-                updateDialog();
-            }
+            leave(1);
         } else {
             b = super.onKeyDown(keyCode, event);
         }
@@ -654,62 +606,11 @@
         // makes parseInt throw.
         String[] masterParts = userMaster.split(",");
 
-        if (masterParts != null && masterParts.length == 7) {
-            if (Integer.parseInt(masterParts[0]) == 1) {
-                ps4Flag = true;
-            } else {
-                ps4Flag = false;
-            }
-            webView.loadUrl("javascript:changePs4(" + ps4Flag + ")");
-
-
-            if (Integer.parseInt(masterParts[1]) == 1) {
-                xboxOneFlag = true;
-            } else {
-                xboxOneFlag = false;
-            }
-            webView.loadUrl("javascript:changeXboxOne(" + xboxOneFlag + ")");
-
-
-            if (Integer.parseInt(masterParts[2]) == 1) {
-                willFlag = true;
-            } else {
-                willFlag = false;
-            }
-            webView.loadUrl("javascript:changeWill(" + willFlag + ")");
-
-
-            if (Integer.parseInt(masterParts[3]) == 1) {
-                ds3Flag = true;
-            } else {
-                ds3Flag = false;
-            }
-            webView.loadUrl("javascript:change3ds(" + ds3Flag + ")");
-
-
-            if (Integer.parseInt(masterParts[4]) == 1) {
-                psvFlag = true;
-            } else {
-                psvFlag = false;
-            }
-            webView.loadUrl("javascript:changePsv(" + psvFlag + ")");
-
-
-            if (Integer.parseInt(masterParts[5]) == 1) {
-                ps3Flag = true;
-            } else {
-                ps3Flag = false;
-            }
-            webView.loadUrl("javascript:changePs3(" + ps3Flag + ")");
-
-            if (Integer.parseInt(masterParts[6]) == 1) {
-                xbox360Flag = true;
-            } else {
-                xbox360Flag = false;
-            }
-            webView.loadUrl("javascript:changeXbox360(" + xbox360Flag + ")");
-
-
+        if (masterParts != null && masterParts.length == PLATFORM_FUNCTIONS.length) {
+            for (int i = 0; i < PLATFORM_FUNCTIONS.length; i++) {
+                platformFlags[i] = Integer.parseInt(masterParts[i]) == 1;
+                showPlatform(i);
+            }
         }
 
     }
@@ -719,19 +620,12 @@
     // userMaster detects changes.
     private String getMaster() {
         StringBuffer sb = new StringBuffer();
-        sb.append(checkGame(ps4Flag));
-        sb.append(",");
-        sb.append(checkGame(xboxOneFlag));
-        sb.append(",");
-        sb.append(checkGame(willFlag));
-        sb.append(",");
-        sb.append(checkGame(ds3Flag));
-        sb.append(",");
-        sb.append(checkGame(psvFlag));
-        sb.append(",");
-        sb.append(checkGame(ps3Flag));
-        sb.append(",");
-        sb.append(checkGame(xbox360Flag));
+        for (int i = 0; i < platformFlags.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(checkGame(platformFlags[i]));
+        }
         return sb.toString();
     }
 
@@ -799,6 +693,26 @@
         }
     }
 
+    // userMaster is null until a profile has loaded, and then there is nothing to save. Otherwise
+    // the current flags and signature are compared with the loaded ones; TextUtils.equals
+    // tolerates null signatures. Example: loaded "1,0,0,0,0,0,0", with Xbox One then toggled,
+    // gives "1,1,0,0,0,0,0", which differs, so there are unsaved changes.
+    private boolean hasUnsavedChanges() {
+        return userMaster != null && !(userMaster.equals(getMaster()) && TextUtils.equals(userSign, newSign));
+    }
+
+    // Shared by the back button, the hardware back key and the "修改" button: records the
+    // target for jump, then either offers to save the changes or goes straight there.
+    private void leave(int target) {
+        newMaster = getMaster();
+        where = target;
+        if (hasUnsavedChanges()) {
+            updateDialog();
+        } else {
+            jump();
+        }
+    }
+
     // Appends the id to USER_INFO: id 42 gives USER_INFO + "userId=42".
     public String userInfo(int userId) {
         StringBuffer sb = new StringBuffer();
